A feed entry keeps the like flag, the list of users who liked it and the like count as three separate fields, and the only way to change them is through plain setters. Every screen that lets the viewer like, unlike, comment on, share or view an entry has to update those fields by hand, so they drift apart, counts can go negative, and an unset like flag breaks callers that test it directly. The entry itself should offer the viewer's interactions as operations that keep the related fields consistent and the counters at zero or above.

The class is a bean by design. Its header comment says that no method computes or validates anything. It also says the code that fills the object decides what is consistent, and it names the like flag, the like list and the like count as the example. Together those three fields describe one fact: whether the viewer likes this entry and how many people do. Today three independent setters, setLiked, setLikeUsers and setNunLike, are the only way to change them. Nothing ties them together.

The result shows up wherever an interaction happens. A screen handling a like tap has to flip liked, add the id to likeUsers (which may still be null, since every list field starts null), and bump nunLike. An unlike has to do the reverse without pushing the count below zero. Each caller that forgets one step leaves the entry contradicting itself. The counters for comments, shares and views have the same exposure, because setNunComment, setNumShares and setNumView accept any int, negative ones included.

The unset flag is a second, sharper problem. liked is a wrapper Boolean that starts null, and the field comment warns that unboxing it throws. At least one adapter does exactly that with if(post.getLiked()). So an entry filled from data that carries the like list but no flag is unusable there until someone derives the flag. That derivation belongs next to the data it comes from.

I want the entry to own its interactions. For likes I add three methods that act on behalf of the viewer: like, unlike and toggleLike. like sets the flag to true, puts the viewer id into likeUsers once, and raises nunLike by one. unlike removes the id, sets the flag to false, and lowers nunLike, never below zero. toggleLike chooses between them and returns the new state. isLikedBy answers membership without the caller touching the list. reconcileLikes settles an entry that was filled from elsewhere: an unset flag takes its value from whether likeUsers holds the viewer, and nunLike is raised to at least the number of distinct listed users. For the other counters, registerView, registerShare, registerComment and removeComment each return the new total.

One alternative the code suggests is to make the getters smarter. getLiked could compute membership, or getNunLike could return the list size. I reject that. The header promises that every getter returns what its setter stored, and callers such as Boolean.TRUE.equals(item.getBlockedMe()) and the EditTextoActivity flag reads rely on plain storage. The list is also probably partial, since servers tend to send a count plus a few names. So the count cannot be replaced by the list size, only raised to it. The other alternative, a separate helper class, would leave the bean unaware of its own invariants, and every caller would still have to remember to go through the helper. Keeping the setters exactly as they are and adding operations beside them means no existing call changes behaviour.

Deciding whether the viewer already likes the entry needs care, because the two sources can disagree. I treat the entry as liked when the flag is TRUE or the list holds the viewer id. The flag alone misses entries filled only with a list. The list alone misses entries where the server sent a true flag and an empty or null list. Under that rule, like on an already-liked entry only repairs the flag and the list, leaves nunLike alone, and returns false. unlike on an entry that is not liked sets the flag to a definite false and does not touch the count.

Duplicates are the next edge case. Since likeUsers can be any list a caller handed in, it may hold the same id twice. like adds the id only when it is absent. unlike removes every copy through removeAll with a singleton, so one unlike leaves no trace of the viewer. reconcileLikes counts distinct ids through a HashSet, so duplicates do not inflate nunLike. That needs imports of Collections and HashSet. I avoid removeIf because it would raise the minimum platform level.

Counters go through two private static helpers. decrement floors at zero. increment treats a negative stored value as zero before adding one, and stops at Integer.MAX_VALUE rather than wrapping. Both are private on purpose, for a reason that comes up again with serialization.

The viewer id is required for the like operations. A null or empty id would put a meaningless entry into likeUsers, so a private requireViewer throws IllegalArgumentException for it. toggleLike needs no separate check: a null id with an unset flag falls through to like, which throws. A null id with a true flag goes to unlike, which also throws.

An example with concrete values. Suppose liked is null, likeUsers is ["u1"] and nunLike is 0. Today a tap by "u2" leaves everything as it is until the screen sets each field, and getLiked() still returns null. With like("u2"), likeUsers becomes ["u1", "u2"], liked becomes TRUE, nunLike becomes 1, and the call returns true. A second like("u2") returns false and changes nothing. Now take liked TRUE, likeUsers null and nunLike 5. unlike("u1") sees the entry as liked through the flag, leaves the null list alone, sets liked to FALSE, lowers nunLike to 4, and returns true. A further unlike leaves nunLike at 4 and returns false.

A reconcile example. liked is null, likeUsers is ["u1", "u1", "u3"] and nunLike is 0. reconcileLikes("u1") sets liked to TRUE and nunLike to 2, the number of distinct ids. With nunLike already at 40, the count stays 40.

Mutation of the list needs a note. The setters keep the caller's list object, so like and unlike change that same object in place, and the caller that passed it to setLikeUsers sees the change. When the list is null, like creates one. I record both facts in the comment on the list fields. The comments on the counters and on the wrapper Booleans also get a sentence each about how the new methods treat them, and the header loses its now false claim that no method computes anything.

Serialization is the part I have to be honest about. No serialVersionUID is declared, and the derived one depends on the class's non-private methods as well as its fields. So the new public methods change it, and bytes written with the earlier shape would no longer read. The helpers stay private partly to keep that surface small. The existing comment only mentions fields, so I extend it to methods. Entries are most likely only handed between screens within one running app, where both sides share the same class. Whether any entry is stored across app updates still has to be checked, and I leave the field set untouched so the serialized form itself stays the same.

Tests should pin down the behaviour. like on a fresh entry creates the list and yields a count of 1. Repeated like is idempotent. like on an entry flagged TRUE with a null list repairs the list without raising the count. unlike clears duplicates and floors at zero. toggleLike alternates and returns the new state. reconcileLikes leaves a set flag alone and only raises the count. removeComment on 0 stays 0. registerView on -3 gives 1. A null viewer id throws.

@@ -1,28 +1,34 @@
 /*
  * Stores one feed entry as a mutable serializable bean: author fields, text and media links,
- * counters, flags and a list of nested article posts. No method computes or validates anything.
- * Each getter returns exactly the value or reference its setter last stored, so the code that
- * fills the object decides what is consistent, for instance between the like flag, the like list
- * and the like count.
+ * counters, flags and a list of nested article posts. Each getter returns exactly the value or
+ * reference its setter last stored, and the setters validate nothing, so code that fills the
+ * object through them decides what is consistent. The interaction methods (like, unlike,
+ * toggleLike, reconcileLikes, registerView, registerShare, registerComment and removeComment)
+ * act for the viewer and keep related fields in step: the like flag, the like list and the like
+ * count move together, and none of those methods takes a counter below zero.
  */
 package braranix.futly.top.Models.Explore;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import braranix.futly.top.Models.Perfil.AllArticlePost;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or renaming a field changes it, and bytes written with the earlier shape then fail with
- * InvalidClassException.
+ * removing or renaming a field or a non-private method changes it, and bytes written with the
+ * earlier shape then fail with InvalidClassException.
  */
 public class AllFeed implements Serializable {
 
     /**
      * These lists and articlePosts are package-private, so same-package code can replace them
      * without setters. Every list field starts null rather than empty, and the setters keep the
-     * caller's list object itself, so later edits to that list show here.
+     * caller's list object itself, so later edits to that list show here. like creates likeUsers
+     * when it is still null; like and unlike otherwise change the stored list in place, so the
+     * caller that handed it to setLikeUsers sees those changes too.
      */
     ArrayList<String> likeUsers, tags;
     private ArrayList<String> photos;
@@ -35,13 +41,15 @@
     private String photoUser, coverLink, idUser, idPostComment, fonte, linkShort,imageShort;
     /**
      * Primitive counters, so an unfilled entry reads 0, not null. Note the spellings nunComment
-     * and nunLike, and the capitalised NumView behind getNumView and setNumView.
+     * and nunLike, and the capitalised NumView behind getNumView and setNumView. The setters store
+     * any value as given; the interaction methods never leave a counter below zero.
      */
     private int nunComment, nunLike, numShares, NumView;
     /**
      * Wrapper Booleans start null, so unboxing one, as in if (feed.getLiked()), throws
      * NullPointerException until its setter has run. Boolean.TRUE.equals(feed.getLiked()) treats
-     * an unset flag as false.
+     * an unset flag as false. like, unlike, toggleLike and reconcileLikes always leave liked set
+     * to a definite value, and they read an unset flag as false.
      */
     private Boolean liked, IsComment, IsLikes, IsShares, IsArticle, IsActive, IsDown, IsCover, checked, iFollow, followMe, blocked, blockedMe;
 
@@ -53,6 +61,14 @@
         NumView = numView;
     }
 
+    /**
+     * Counts one more view of this entry and returns the new total.
+     */
+    public int registerView() {
+        NumView = increment(NumView);
+        return NumView;
+    }
+
     public String getImageShort() {
         return imageShort;
     }
@@ -161,6 +177,13 @@
         this.likeUsers = likeUsers;
     }
 
+    /**
+     * Tells whether likeUsers holds the given user id. An unset list or a null id gives false.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likeUsers != null && likeUsers.contains(userId);
+    }
+
     public ArrayList<AllArticlePost> getArticlePosts() {
         return articlePosts;
     }
@@ -241,6 +264,22 @@
         this.nunComment = nunComment;
     }
 
+    /**
+     * Counts one more comment on this entry and returns the new total.
+     */
+    public int registerComment() {
+        nunComment = increment(nunComment);
+        return nunComment;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and returns the new total.
+     */
+    public int removeComment() {
+        nunComment = decrement(nunComment);
+        return nunComment;
+    }
+
     public int getNumShares() {
         return numShares;
     }
@@ -249,6 +288,14 @@
         this.numShares = numShares;
     }
 
+    /**
+     * Counts one more share of this entry and returns the new total.
+     */
+    public int registerShare() {
+        numShares = increment(numShares);
+        return numShares;
+    }
+
     public String getPhotoUser() {
         return photoUser;
     }
@@ -312,4 +359,104 @@
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Records that the viewer with the given id likes this entry. Sets liked to true, puts the id
+     * into likeUsers once, creating the list if it is still null, and raises nunLike by one. When
+     * the entry already counts as liked, through the flag or through the list, only the flag and
+     * the list are brought in line and nunLike stays as it is. Returns true when the like is new.
+     *
+     * @throws IllegalArgumentException if viewerId is null or empty
+     */
+    public boolean like(String viewerId) {
+        requireViewer(viewerId);
+        boolean alreadyLiked = Boolean.TRUE.equals(liked) || isLikedBy(viewerId);
+        if (likeUsers == null) {
+            likeUsers = new ArrayList<>();
+        }
+        if (!likeUsers.contains(viewerId)) {
+            likeUsers.add(viewerId);
+        }
+        liked = Boolean.TRUE;
+        if (alreadyLiked) {
+            return false;
+        }
+        nunLike = increment(nunLike);
+        return true;
+    }
+
+    /**
+     * Records that the viewer with the given id no longer likes this entry. Sets liked to false,
+     * removes every copy of the id from likeUsers when the list is set, and lowers nunLike by one,
+     * never below zero. When the entry did not count as liked, through the flag or through the
+     * list, nunLike stays as it is. Returns true when a like was taken back.
+     *
+     * @throws IllegalArgumentException if viewerId is null or empty
+     */
+    public boolean unlike(String viewerId) {
+        requireViewer(viewerId);
+        boolean wasLiked = Boolean.TRUE.equals(liked) || isLikedBy(viewerId);
+        if (likeUsers != null) {
+            likeUsers.removeAll(Collections.singleton(viewerId));
+        }
+        liked = Boolean.FALSE;
+        if (!wasLiked) {
+            return false;
+        }
+        nunLike = decrement(nunLike);
+        return true;
+    }
+
+    /**
+     * Likes the entry for the viewer when it does not count as liked yet, and takes the like back
+     * otherwise. Returns the new state: true when the entry is now liked.
+     *
+     * @throws IllegalArgumentException if viewerId is null or empty
+     */
+    public boolean toggleLike(String viewerId) {
+        if (Boolean.TRUE.equals(liked) || isLikedBy(viewerId)) {
+            unlike(viewerId);
+            return false;
+        }
+        like(viewerId);
+        return true;
+    }
+
+    /**
+     * Brings the like fields in line after the entry has been filled through the setters. An unset
+     * liked flag takes its value from whether likeUsers holds the viewer id, and nunLike is raised
+     * to the number of distinct ids in likeUsers when it is lower, since every listed user stands
+     * for one like. A flag that is already set and a count that is already high enough stay.
+     *
+     * @throws IllegalArgumentException if viewerId is null or empty
+     */
+    public void reconcileLikes(String viewerId) {
+        requireViewer(viewerId);
+        if (liked == null) {
+            liked = Boolean.valueOf(isLikedBy(viewerId));
+        }
+        if (likeUsers != null) {
+            int listed = new HashSet<>(likeUsers).size();
+            if (nunLike < listed) {
+                nunLike = listed;
+            }
+        }
+    }
+
+    private static void requireViewer(String viewerId) {
+        if (viewerId == null || viewerId.isEmpty()) {
+            throw new IllegalArgumentException("viewerId must not be null or empty");
+        }
+    }
+
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
